Friendly obstruction views can be registered on a native simple ad but never taken back individually. The only way to drop one is `untrackView`, which forgets all of them. Registering the same view twice leaves two entries in the list. Entries whose views were garbage-collected also stay in the list for the life of the ad.

Apps need to remove a single overlay that no longer covers the ad, or reset all overlays, without untracking. The list should hold each live view at most once, so the registrations the ad holds match what the app registered.

The class keeps `friendlyObstructionViews`, a list of weak references. The only way to grow it is `registerFriendlyObstructionView`, which always appends a new reference. When `trackView` runs, `collectFriendlyObstructionViews` turns the list into a `HashSet` of the views that are still alive and passes that set to the tracker. The only place the list shrinks is the end of `untrackView`, which clears it even when the tracker call failed.

So there is no way to take back a single registration. An app that shows a close button or a badge over the ad, and later hides it, has no call that says "this view no longer overlays the ad". It can only untrack the whole ad and register everything again. The list also never sheds entries. Registering the same view twice stores two references. A view that gets collected leaves a dead reference behind, which the collect step skips but never removes. Over a long-lived ad that re-registers views on each layout pass, the list grows without bound.

What I want is a public way to unregister one view and a way to clear all of them, both on the class itself, next to the register call. The removal needs a result, so the caller can tell whether the view was registered at all. A boolean is enough and matches how collections report removal. Clearing needs nothing back.

Could the existing pieces do this instead? One option is to let callers mutate the public `friendlyObstructionViews` list directly. It is already public, but it holds `WeakReference` wrappers, so removing a view means walking the list and comparing `get()` results. Every caller would repeat that, and each would decide on its own whether to compare by identity or by `equals`. Keeping that logic inside the class is cleaner. Another option is to switch the field to a `WeakHashMap`-backed set. That changes the type of a public field that other code may read, so I leave the field alone and work on the list.

To find a view I compare `wr.get() == view`. `View` does not override `equals`, so identity is what the `HashSet` in the collect step effectively uses too. A private helper returns the index of the first matching reference, or -1. A second private helper walks the list with an `Iterator` and removes references whose referent is null. Both public operations prune first, so the helper's index is always into a list with no dead entries. This needs `java.util.Iterator` imported.

Registering now prunes collected entries and then returns early if the view is already present. Take register(A), register(A), then trackView. Today the list holds two references to A, and the tracker receives the set {A}. With the new code the list holds one reference, and the tracker still receives {A}. The tracker sees no difference. Only the length of the public list changes. The comment on `collectFriendlyObstructionViews` about duplicates being passed once stays true, so I leave it. The field's javadoc needs updating, because collected entries are no longer merely skipped: they are also dropped whenever a view is registered or unregistered, and each view appears at most once.

Passing null to `registerFriendlyObstructionView` is allowed today, since the parameter carries no annotation. It stores a reference that yields null, which the collect step skips. With the new code, pruning runs first, and no remaining entry yields null, so the lookup for null finds nothing and the null reference is appended as before. The next register or unregister call prunes it. Nothing a caller passes today stops working. The new unregister method takes `@NonNull View`, because asking to unregister nothing has no meaning.

Unregistering prunes, looks the view up, and returns false if it is absent. Otherwise it removes that index and returns true. The index is an `int`, so `List.remove(int)` is chosen rather than `remove(Object)`, which is what I want. Take register(A), register(B), then unregister(A). The call returns true and the list holds only B. A second unregister(A) returns false. Today neither call exists, and the only way to get rid of A is `untrackView`, which would also drop B.

There is one limit to be honest about. The tracker receives the obstruction set once, inside `trackView`, and the tracker interface offers no call to update it. Unregistering while a view is tracked therefore cannot reach the tracker until the next `trackView`. I do not want to untrack and retrack behind the caller's back. That would fire `onUntrackView`, `onStartTrackingView` and `onTrackViewSuccess` and clear `localExtras`, all of which the app would notice. Instead, when `getTrackedAdView()` is non-null and a view was actually removed, unregister logs a warning through `NasLogger.w` with `logTag`, the same way `trackView` and `untrackView` already warn. The javadoc of both new public methods states that removal applies from the next `trackView`. The class javadoc gets one sentence saying registrations can be changed between tracking sessions.

The clear method simply empties the list. `untrackView` currently calls `friendlyObstructionViews.clear()` at its end. Routing that through the new clear method keeps a single path for dropping every registration, and the behaviour is identical: it still runs after the try/catch, so it still happens when untracking fails. The comment there about registering obstruction views again before the next `trackView` remains accurate. By that point `trackedAdView` is already null in both the success and the failure path, so no warning concern arises. The clear method does not log anyway.

Nothing else in the class changes. `trackView` still builds its set from the list, and the callback order in `trackView` and `untrackView` is untouched. `GfpNativeTemplateAd` calls `registerFriendlyObstructionView` as a plain statement, and the method keeps its `void` return and signature, so that call compiles and behaves as it does now, apart from a repeated view no longer adding a second entry. Probably `NativeTemplateApi` relies on the inherited list as well. It overrides tracking methods but, as far as I know, not registration, which still has to be checked.

A test should pin down several cases. Registering one view twice leaves one list entry. Unregistering a registered view returns true and removes it from the set passed on the next `trackView`. Unregistering an unknown view returns false and leaves the list untouched. After a view's weak reference is cleared, the next register or unregister call shrinks the list. Clearing empties the list, and `untrackView` still empties it even when the tracker throws. For the tracked case, a test with a fake tracker can confirm that unregistering does not call the tracker again, and that the following `trackView` receives the reduced set.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
 /**
  * Holds native simple ad data and tracks at most one GfpNativeSimpleAdView at a time. Failures
  * from the tracker are caught and reported through Callback.onApiError instead of being thrown.
+ * Friendly obstruction views can be registered and unregistered between tracking sessions.
  */
 public abstract class NativeSimpleApi implements NativeSimpleAssetProvider {
 
@@ -37,7 +39,8 @@
   Callback callback;
   /**
    * Weak references keep registered views from being held here. Collected entries are skipped when
-   * the set is built.
+   * the set is built, and are dropped whenever a view is registered or unregistered. Each view
+   * appears at most once.
    */
   public final List<WeakReference<View>> friendlyObstructionViews = new ArrayList<>();
   public @NonNull
@@ -134,7 +137,7 @@
     }
     // This runs even when untracking failed, so obstruction views must be registered again before
     // the next trackView.
-    friendlyObstructionViews.clear();
+    clearFriendlyObstructionViews();
   }
 
   /**
@@ -160,8 +163,46 @@
     return null;
   }
 
+  /**
+   * Registers a view that overlays the ad but should not count as an obstruction. A view that is
+   * already registered is not added again. The view is passed to the tracker on the next trackView.
+   *
+   * @param view 광고 위에 노출되지만 가림 요소로 취급하지 않을 뷰
+   */
   public void registerFriendlyObstructionView(View view) {
+    removeCollectedFriendlyObstructionViews();
+    if (indexOfFriendlyObstructionView(view) >= 0) {
+      return;
+    }
     friendlyObstructionViews.add(new WeakReference<>(view));
+  }
+
+  /**
+   * Removes a view registered through registerFriendlyObstructionView. While a view is tracked, the
+   * tracker keeps the views it was given, so the removal applies from the next trackView.
+   *
+   * @param view 등록을 해제할 뷰
+   * @return true if the view was registered
+   */
+  public boolean unregisterFriendlyObstructionView(@NonNull View view) {
+    removeCollectedFriendlyObstructionViews();
+    int index = indexOfFriendlyObstructionView(view);
+    if (index < 0) {
+      return false;
+    }
+    friendlyObstructionViews.remove(index);
+    if (getTrackedAdView() != null) {
+      NasLogger.w(logTag, "A friendly obstruction view was unregistered while a 'GfpNativeSimpleAdView' is tracked. It takes effect on the next 'trackView'.");
+    }
+    return true;
+  }
+
+  /**
+   * Removes every registered friendly obstruction view. Like unregisterFriendlyObstructionView, this
+   * applies from the next trackView.
+   */
+  public void clearFriendlyObstructionViews() {
+    friendlyObstructionViews.clear();
   }
 
   /**
@@ -178,6 +219,27 @@
     return obstructionViews;
   }
 
+  /**
+   * Views do not override equals, so registrations are matched by identity.
+   */
+  private int indexOfFriendlyObstructionView(View view) {
+    for (int i = 0; i < friendlyObstructionViews.size(); i++) {
+      if (friendlyObstructionViews.get(i).get() == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeCollectedFriendlyObstructionViews() {
+    Iterator<WeakReference<View>> iterator = friendlyObstructionViews.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
+  }
+
   public abstract boolean isAdInvalidated();
 
   @Nullable
